The pager always takes whatever height its pages report. One very long page makes the pager grow without bound and pushes the rest of the screen away, and a nearly empty page makes it collapse to a sliver. Let the owner set an optional minimum and maximum pager height in pixels. Both must hold when a page rests and throughout a swipe, which should stay smooth. If they conflict, the maximum wins. Changing them on a resting pager should resize it at once. Pages without a known height must still leave the pager alone, and without limits nothing changes.

The listener sizes the pager purely from its pages. applySettledHeight takes the height of settledPage and writes it into new LinearLayout.LayoutParams, and applyHeightTransition writes a blend of two page heights in the same way. The only check on either value is that it is greater than zero. Since the header comment says pages are measured without limits, a page with a lot of content yields a correspondingly large pager, and a page with hardly any content yields a tiny one.

An owner cannot easily correct this from outside. Both methods assign fresh layoutParams, so a height set elsewhere on the pager lasts only until the next assignment here. The limits therefore have to live in this class. I want one public function, setHeightLimits, that takes both values in pixels and treats zero or a negative number as no limit on that side. Calling it without arguments then removes both limits.

The main decision is where to apply the limits. One option is to clamp just before each layoutParams assignment. That keeps the pager in range, but it spoils the swipe. Take a page of height 200 next to one of height 1000, with a maximum of 400. The unclamped blend already reaches 400 at offset 0.25, so the pager would stop growing for the remaining three quarters of the swipe. I prefer to limit the two page heights first and blend between the results.

getPageHeight is the right point for that, because both the settled height and the blend obtain their input from it. In the example, the present code gives 400 at offset 0.25 and 600 at offset 0.5, and it ends at 1000. With the limited heights, the next page counts as 400 and deltaHeight is 200, so offset 0.25 gives 250, offset 0.5 gives 300, and the page settles at 400. A blend of two values inside a range also stays inside that range, so applyHeightTransition needs no second clamp.

The cache should keep holding the measured heights, not the limited ones. If pageHeights stored limited values, every change of a limit would make the entries wrong and force a new measurement. When the limit is applied on the way out of getPageHeight, on both the cached and the measured path, the entries stay valid whatever the limits are. The adapter's call to clearHeightCache also keeps its meaning, and the limits survive it because they are separate fields.

Zero needs care. Both callers treat a height of zero or less as a reason to leave the pager as it is. If the minimum were applied to such a height, a minimum of 120 would turn an unknown page into a page of 120, and the pager would be resized on the strength of nothing. So limitHeight returns a height of zero or less untouched. A page that really measures 40 is different: it settles at 40 today and at 120 with that minimum.

The two limits can also contradict each other. coerceIn throws when the minimum exceeds the maximum, and a crash in a scroll callback is a poor answer to a layout setting. I raise the height to the minimum first and then lower it to the maximum, so the maximum wins. With a minimum of 500 and a maximum of 400, every page with a known height counts as 400.

Changing the limits should show immediately on a resting pager, so setHeightLimits calls applySettledHeight when lastOffset is zero. During a swipe I do not do this, because resizing to settledPage in the middle of a blend would make the pager jump. The blend picks the new limits up as the swipe continues. There is one exception: when the limits make both heights equal, the deltaHeight check skips the blend, and the pager gets its exact height only once the page settles. Equal heights are already skipped in this way today, so I accept that.

Two consequences deserve a mention. Content taller than the maximum is cut off unless the page scrolls it, so the function's comment should say so. Also, settledPage starts at 0, so calling setHeightLimits before any scroll callback sizes the pager to the first page, provided that page has a height. That is what applySettledHeight does for any early call, and the next callback with a zero offset corrects it if another page is current.

Tests should pin down the settled height below the minimum, above the maximum and between the two, and the blend at offset 0.25 for the 200 and 1000 pair, which must give 250. They should also check that a page of height zero leaves layoutParams alone even with a minimum set, that the maximum wins a conflict, and that removing the limits on a resting pager restores the measured height. With no limits set, coerceAtLeast(0) leaves a positive height as it is and the maximum is ignored, so the blend of 200 and 300 at offset 0.25 must still give 225.

@@ -3,6 +3,8 @@
  * height; during a swipe, it takes a blend of the current and next heights. Heights come from
  * measuring each page view without limits and are cached per position in a SparseArray. The
  * constructor registers this listener on the adapter so that updateViews can clear the cache.
+ * Optional limits set through setHeightLimits bound every page height before it is applied or
+ * blended. The cache keeps the measured heights, so changing the limits needs no new measuring.
  */
 package com.cytavel.library.lego.helper.grid.adapter
 
@@ -25,6 +27,12 @@
     private var lastOffset: Float = 0F
     private var pageHeights = SparseArray<Int>()
     private var targetPage: Int = -1
+
+    /**
+     * Limits in pixels for the height taken from a page, set by setHeightLimits. 0 means no limit.
+     */
+    private var minPageHeight: Int = 0
+    private var maxPageHeight: Int = 0
 
     init {
         pagerAdapter?.listener = this
@@ -56,6 +64,27 @@
 
     }
 
+    /**
+     * Limits the height in pixels that the pager takes from its pages. Zero or a negative value
+     * means no limit on that side, and maxHeight wins when minHeight is larger. Content taller
+     * than maxHeight is cut off unless the page scrolls it.
+     *
+     * A resting pager is resized at once. During a swipe, the new limits take effect as the swipe
+     * goes on, at the latest when the page settles.
+     */
+    fun setHeightLimits(minHeight: Int = 0, maxHeight: Int = 0) {
+        val newMinHeight = minHeight.coerceAtLeast(0)
+        val newMaxHeight = maxHeight.coerceAtLeast(0)
+        if (newMinHeight == minPageHeight && newMaxHeight == maxPageHeight) return
+        minPageHeight = newMinHeight
+        maxPageHeight = newMaxHeight
+        // lastOffset is the offset of the latest scroll callback. While it is not zero, a swipe is
+        // under way, and resizing to settledPage would make the pager jump.
+        if (lastOffset == 0F) {
+            applySettledHeight()
+        }
+    }
+
     fun applySettledHeight() {
         val settledHeight = getPageHeight(settledPage)
         if (settledHeight <= 0) return
@@ -71,8 +100,19 @@
         // A missing entry reads as 0, and 0 never counts as cached, so a zero-height page is
         // measured again on each call.
         val cachedHeight = pageHeights[position, 0]
-        if (cachedHeight > 0) return cachedHeight
-        return measurePageHeight(position)
+        if (cachedHeight > 0) return limitHeight(cachedHeight)
+        return limitHeight(measurePageHeight(position))
+    }
+
+    // Brings a measured height into the range set by setHeightLimits
+    private fun limitHeight(height: Int): Int {
+        // An unknown or zero height stays as it is, so that callers still skip the page instead of
+        // sizing the pager to the minimum.
+        if (height <= 0) return height
+        val raisedHeight = height.coerceAtLeast(minPageHeight)
+        if (maxPageHeight <= 0) return raisedHeight
+        // The maximum comes last, so it wins over a larger minimum.
+        return raisedHeight.coerceAtMost(maxPageHeight)
     }
 
     private fun measurePageHeight(position: Int): Int {
@@ -97,7 +137,8 @@
         if (nextHeight <= 0) return
         val deltaHeight = nextHeight - currentHeight
         if (deltaHeight == 0) return
-        // Linear blend: current 200, next 300 and offset 0.25 give 225.
+        // Linear blend: current 200, next 300 and offset 0.25 give 225. Both heights are already
+        // limited, so the blend stays within the limits and moves through the whole swipe.
         val currentHeightF = currentHeight + deltaHeight * positionOffset
         if (currentHeightF <= 0) return
         viewPager?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeightF.toInt())
